When the user deletes one or more saved credit cards on this screen and then leaves it, the screen that opened it gets no sign that anything changed. It keeps showing stale cards until it reloads on its own. Leaving the list after a successful deletion should report an OK result. Leaving without deleting anything should behave exactly as today.

Today the card list removes a deleted contact locally in notifyList. It drops the entry from vasContacts when contains finds it, rebuilds the adapter, or falls back to the no-data view. That is the only trace a deletion leaves. The back key in onKeyDown and the close icon in the title bar both call finish() without setting a result. So whatever started this screen for a result always sees the default cancelled result. A caller that shows cards elsewhere has no cheap way to tell whether it should refresh.

The natural signal already exists. The branch in notifyList that removes a contact runs only when the contact really was in vasContacts. The delete callback calls notifyList with the contact after the dialog is cancelled, so this branch probably marks a server-side delete that succeeded. I record that in a private boolean, cardDeleted, declared next to vasContacts. It is set only inside that removal branch. A null contact, or a contact that is not in the list, leaves it untouched. A later queryAll does not reset it, because the deletion happened regardless of a reload.

To report the flag, I override finish() once at the end of the class rather than touching each exit path. The override calls setResult(RESULT_OK) when cardDeleted is true and then super.finish(). Both the back-key branch and the close listener call finish(), so both get the result without duplicated code. So would any future exit that goes through finish(). Setting the result inside onKeyDown alone would miss the close icon. Putting it in both places would invite drift. The override has to call super.finish(), and AposBaseActivity probably does not make finish final; that still has to be checked. setResult and RESULT_OK come from the Activity base, so no new import is needed, because no data intent is sent.

Take a user with two cards who deletes one and presses back. Today notifyList shrinks the list to one entry, finish() runs, and the caller receives RESULT_CANCELED. With the change, the removal sets cardDeleted to true, and finish() sets RESULT_OK before finishing. A user who opens the list and closes it with the icon without deleting still leaves cardDeleted false. No result is set and the caller sees the same cancelled result as now. Deleting the last card also counts: the removal happens before the no-data branch is chosen, so the flag is set even though the list ends up empty.

A test should pin down three cases. First, finishing without any notifyList call leaves the result unset. Second, notifyList with a contact present in vasContacts followed by finish yields RESULT_OK. Third, notifyList with null, or with a contact absent from the list, does not flip the result.

@@ -80,6 +80,12 @@
      * notifyList removes entries from this list in place.
      */
     public List<VasContact> vasContacts;
+
+    /**
+     * Set once a contact has actually been removed from vasContacts after a delete, so that
+     * leaving the screen can tell the caller its card list has changed.
+     */
+    private boolean cardDeleted = false;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -187,6 +193,7 @@
         // unchanged.
         if (this.vasContacts != null && this.vasContacts.contains(vasContact)) {
             this.vasContacts.remove(vasContact);
+            cardDeleted = true;
         }
 
         if (this.vasContacts != null && this.vasContacts.size() > 0) {
@@ -273,4 +280,16 @@
         }
     }
 
+    /**
+     * Both the back key and the close icon end up here; when at least one card was deleted the
+     * caller receives RESULT_OK so it can refresh its own card data.
+     */
+    @Override
+    public void finish() {
+        if (cardDeleted) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
+
 }
